The config screen tests only cover a save that succeeds. A comment in the client test says the screen's save reports true only when no entry is below its minimum, but nothing checks the other outcome. Nothing shows that an out-of-range cooldown is refused, leaving the live config and the config file untouched, or that the same screen can still save once the value is fixed. A regression that lets a negative cooldown through would go unnoticed. A test should cover the rejected save and the recovery after it, without copying the screen setup again.

The client test sets `FMLEnvironment.dist` to `Dist.CLIENT` and constructs `RagdollOnDamage` with a fresh bus and the per-test `container`. It takes the `IConfigScreenFactory` extension, builds a `ConfigScreen` and writes "35" into entry 6. It then asserts that `screen.save()` returns true, that `RagdollConfig.mobAttackCooldownTicks` is 35, and that the config file contains the line `mobAttackCooldownTicks=35`. The comment on `save()` explains the contract. True means no entry fell below its minimum, so every save consumer ran, followed by the saving runnable. The false branch of that contract is never checked.

That branch is what protects the config from bad input. If the minimum check on the cooldown entry breaks, or the save consumers start running before validation, a negative cooldown would reach `RagdollConfig` and the file. No current assertion would catch it. I want one case that pushes the cooldown below its minimum and shows that nothing moves.

The second test needs the same client screen setup as the first. Copying the dist assignment, the construction and the cast chain would duplicate four lines that have to stay identical. I will move them into one private method that sets the client dist, constructs the mod against `container` and returns the cast `ConfigScreen`. Both client tests then start from one line. The magic index 6 also appears in both, so I will name it as a constant next to the `container` field. Its explanatory comment moves there as well, which keeps the comment true now that the literal is no longer in the test body. The remaining note in the first test, that the text is parsed as an integer, stays next to the `setValue` call.

For the value I will use "-1". It parses as an integer, and a tick cooldown's minimum is probably zero or higher. -1 therefore sits below it without depending on the exact bound, which these lines never state. Using something like "0" would only work if the minimum were above zero, and I cannot read that from here. So the negative value is the safer choice.

The assertions for the rejected save are as follows. I capture `RagdollConfig.mobAttackCooldownTicks` after the screen is built, because construction loads the config and sets the starting value. After `setValue("-1")`, `save()` must return false and the field must still equal the captured value. The file assertion has to allow for the file not existing, since `ConfigReset.reset()` may well delete it and nothing in the client path writes it before saving. So the check is that the file is absent or, if present, does not contain `mobAttackCooldownTicks=-1`. That is strictly a claim about the rejected value, and it does not assume how the loader treats a missing file. I need `assertFalse`, which means one new static import beside the existing ones.

The test then continues with the same screen. It sets "35" on the same entry and asserts that `save()` now returns true, that the field is 35 and that the file has `mobAttackCooldownTicks=35`. This pins down that a rejected save leaves the screen usable rather than stuck, and that the validation is judged against the current value, not remembered from the earlier attempt.

Concretely, the first test today writes "35" and gets true, 35 and the matching line. With the helper it does exactly the same, because the helper runs the same three statements in the same order against the same `container`. In the new test, "-1" gives false, an unchanged cooldown and no `=-1` line. The follow-up "35" gives true, 35 and the `=35` line.

On side effects, each construction registers one more handler on the global bus, as the class comment already warns. The new test adds one more construction, and since it never hurts a player, that extra handler does not touch its checks. The per-test `ModContainer` keeps the new test's factory away from the server test, just as it does for the existing client test. `resetConfig` runs before and after, so the 35 saved at the end does not leak. I will also extend the class comment so it mentions that a refused save is covered.

The dedicated server test stays as it is. Its checks on the loaded `verticalForce`, the ragdoll from a sourceless hit and the empty screen extension are unrelated to the screen's validation. I will not loosen any existing assertion. The first client test keeps all three of its checks, and only its setup lines move into the shared method.

@@ -6,6 +6,7 @@
 package com.ixvino.ragdollondamage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,11 +25,20 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Loading the mod as FML does, and its config screen. Each construction registers one more handler. */
+/**
+ * Loading the mod as FML does, and its config screen, including a save it refuses. Each
+ * construction registers one more handler.
+ */
 class RagdollOnDamageTest {
 
     /**
-     * A fresh container for each test, so the factory registered by the client test is not seen by
+     * Index 6 is the seventh entry on the client config screen, the cooldown field, as the asserts
+     * on its saved value confirm.
+     */
+    private static final int COOLDOWN_ENTRY = 6;
+
+    /**
+     * A fresh container for each test, so the factory registered by the client tests is not seen by
      * the server test.
      */
     private final ModContainer container = new ModContainer();
@@ -61,14 +71,9 @@
 
     @Test
     void clientScreenFromRegisteredFactorySavesToConfigAndFile() throws Exception {
-        FMLEnvironment.dist = Dist.CLIENT;
-        new RagdollOnDamage(BusBuilder.builder().build(), container);
-
-        ConfigScreen screen = (ConfigScreen) container.getCustomExtension(IConfigScreenFactory.class)
-                .orElseThrow().createScreen(container, null);
-        // Index 6 is the seventh entry, the cooldown field, as the asserts below confirm. The text
-        // is parsed as an integer.
-        screen.getEntries().get(6).setValue("35");
+        ConfigScreen screen = openClientScreen();
+        // The text is parsed as an integer.
+        screen.getEntries().get(COOLDOWN_ENTRY).setValue("35");
         // true means no entry was below its minimum, so every save consumer ran and then the
         // saving runnable.
         assertTrue(screen.save());
@@ -76,4 +81,35 @@
         assertEquals(35, RagdollConfig.mobAttackCooldownTicks);
         assertTrue(Files.readAllLines(ConfigReset.CONFIG_FILE).contains("mobAttackCooldownTicks=35"));
     }
+
+    @Test
+    void clientScreenRefusesNegativeCooldownThenSavesCorrectedValue() throws Exception {
+        ConfigScreen screen = openClientScreen();
+        int before = RagdollConfig.mobAttackCooldownTicks;
+
+        screen.getEntries().get(COOLDOWN_ENTRY).setValue("-1");
+        // false means an entry was below its minimum, so no save consumer ran and nothing was
+        // written.
+        assertFalse(screen.save());
+
+        assertEquals(before, RagdollConfig.mobAttackCooldownTicks);
+        assertTrue(!Files.exists(ConfigReset.CONFIG_FILE)
+                || !Files.readAllLines(ConfigReset.CONFIG_FILE).contains("mobAttackCooldownTicks=-1"));
+
+        // The same screen still saves once the value is back in range.
+        screen.getEntries().get(COOLDOWN_ENTRY).setValue("35");
+        assertTrue(screen.save());
+
+        assertEquals(35, RagdollConfig.mobAttackCooldownTicks);
+        assertTrue(Files.readAllLines(ConfigReset.CONFIG_FILE).contains("mobAttackCooldownTicks=35"));
+    }
+
+    /** Constructs the mod as on the client and builds the screen from the registered factory. */
+    private ConfigScreen openClientScreen() throws Exception {
+        FMLEnvironment.dist = Dist.CLIENT;
+        new RagdollOnDamage(BusBuilder.builder().build(), container);
+
+        return (ConfigScreen) container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow().createScreen(container, null);
+    }
 }
